The stay length from the date-string form of calDiffDays comes out one day short when a daylight saving spring-forward switch falls inside the range. For example, a two-night stay spanning the switch is counted as one night. Calendar dates should give their true day difference regardless of clock changes.

The string form of calDiffDays parses both yyyy-MM-dd strings with SimpleDateFormat in the default time zone, so each becomes local midnight. It divides the millisecond gap by a day's length as a float and truncates. Between midnights the gap is a whole number of days, except when a daylight saving switch lies in between: then it is an hour more or an hour less. An hour more is harmless, because 49 hours is about 2.04 and truncates to 2. An hour less is not. Two calendar days that span a spring-forward switch are 47 hours apart, about 1.96, and truncation gives 1. The hotel screens probably pass the stay's start and end dates here to get the number of nights, so such a stay would be undercounted.

Since both ends are midnights, rounding to the nearest day is the correct reading: the error is never more than an hour, far from the half-day point. I compute the quotient in double with a long day constant and use Math.round, rather than keep the float path with an added fudge term. The old comment about 36 hours and 1.5 only made sense for arbitrary timestamps, so it no longer fits. I replace it with one that explains the midnight assumption and the rounding. The rule that equal dates count as one day stays: a gap of 0 becomes 1. An end earlier than the start still returns 0 before any of this runs, and a parse failure still returns 0.

I leave the timestamp overload alone. Its inputs need not be midnights, and rounding there would turn 36 hours into 2, which changes its meaning for callers. Its doc comment claims it gives the same day count as the string form. That stops being strictly true, so I say instead that it truncates and can be a day short across a switch.

Cases a test should pin down: 23 hours (a single spring-forward day) is about 0.96, which was raised to 1 before and rounds to 1 now. 47 hours was 1 and becomes 2. Equal dates still give 1, and a reversed range still gives 0.

@@ -87,18 +87,18 @@
         }
 
 
-        // For example, 36 hours apart gives 1.5, which is truncated to 1; 5 hours apart gives
-        // about 0.2, which truncates to 0 and is then raised to 1.
-        float diffDays = (float) (l2 - l1) / (1000 * 60 * 60 * 24);
+        // Both dates are parsed as local midnight, so the gap is a whole number of days unless a
+        // daylight saving switch lies between them, which shifts it by an hour either way. Rounding
+        // to the nearest day absorbs that hour: two calendar days spanning a spring-forward switch
+        // are 47 hours apart, about 1.96, and count as 2 rather than being truncated to 1.
+        long dayMillis = 1000L * 60 * 60 * 24;
+        int days = (int) Math.round((double) (l2 - l1) / dayMillis);
 
-        // Less than a full day still counts as one day
-        int roundup = (int) diffDays;
-        if (roundup == 0) {
-            diffDays = 1;
-        } else {
-            diffDays = roundup;
+        // The same date on both ends still counts as one day
+        if (days == 0) {
+            days = 1;
         }
-        return (int) diffDays;
+        return days;
     }
 
 
@@ -114,8 +114,10 @@
 
 
     /**
-     * Gives the same day count as the string form, but works directly on millisecond timestamps,
-     * so there is no parse failure case.
+     * Counts days like the string form, but works directly on millisecond timestamps, so there is
+     * no parse failure case. Partial days are truncated here rather than rounded, because the
+     * timestamps need not fall on midnight, so a span that crosses a daylight saving switch can
+     * come out one day short of the string form.
      */
     public static int calDiffDays(long l1, long l2) {
 
